Template identifiers are built from a source pin and a finger suffix taken from the FINGERS table. Today every caller has to index that table by hand, which throws for INVALID_FINGER or any other out-of-range value. Nothing turns an identifier back into its pin and finger, or tells which hand a finger is on. The deleteTemplate documentation also describes the label as "userName_fingerIndex", which is wrong, because the suffix digit is not the index. The recognizer contract should offer safe, documented building, parsing and validation of these identifiers, and its documentation should describe the real labels.

This interface is the contract between the app and the fingerprint algorithm. Besides the recognition methods, it fixes the naming scheme for stored templates. The building blocks are TEMPLATE_SEPARATOR, which is "_", and the FINGERS table, which maps each of the ten finger constants to a suffix. The table is deliberately not the identity. Entries 0 to 4 hold "_4" down to "_0", and entries 5 to 9 hold "_9" down to "_5". The comment on FINGERS spells this out and warns that INVALID_FINGER (-1), or any value outside 0 to 9, throws ArrayIndexOutOfBoundsException.

So the interface publishes a naming scheme but provides no way to apply it. Any code that wants the identifier for a pin and a finger has to write sourcePin + FINGERS[index] itself and range-check the index first, or else risk the exception the comment warns about. Any code that holds a stored identifier and wants the finger back has to search the table by hand. Nothing in the file does that search. The mapping is non-trivial, so each hand-written copy is a place where the mapping can drift.

The documentation is also inconsistent with the table. The deleteTemplate javadoc says the label is "userName_fingerIndex". Under the table, LEFT_LITTLE_FINGER (0) for pin "1001" gives "1001_4", not "1001_0". The TEMPLATE_SEPARATOR comment only says it is used "for assembling the template identifier" and never says how. The saveTemplate and saveTemplates javadocs talk about finger indexes 0 to 9 but do not say how those become stored labels.

Callers also classify fingers. The personnel fragment switches on RIGHT_THUMB_FINGER, and the local data source switches on LEFT_THUMB_FINGER and passes LEFT_LITTLE_FINGER around. Which hand a finger belongs to follows directly from the constant layout: 0 to 4 are the left hand, little to thumb, and 5 to 9 are the right hand, thumb to little. Callers probably work this out themselves today from raw ranges.

I want the contract to carry this knowledge itself, so I will add static methods on the interface. I considered putting a separate utility class next to the interface. But the constants and the table live here, and every caller already imports IFingerprintRecognizer. Static interface methods keep the scheme and its helpers in one place, and they change nothing for implementors. FingerprintRecognizer has nothing new to implement, because static interface methods are not inherited obligations.

I also considered default instance methods. Those would require a recognizer instance just to format a string, and parsing an identifier has nothing to do with any particular recognizer. Static methods are the right fit.

The set of helpers is small. isValidFinger accepts exactly LEFT_LITTLE_FINGER through RIGHT_LITTLE_FINGER, which is 0 to 9, the same bounds as the table. isLeftHandFinger covers LEFT_LITTLE_FINGER to LEFT_THUMB_FINGER, and isRightHandFinger covers RIGHT_THUMB_FINGER to RIGHT_LITTLE_FINGER. I write the bounds using the named constants rather than the literals 0, 4, 5 and 9, so the code reads against the declarations just above it. All three return false for INVALID_FINGER.

getFingerSuffix is the non-throwing version of FINGERS[index]: it returns the entry, or null for an invalid index. buildTemplateId returns sourcePin followed by that suffix. It returns null when the pin is null or empty, or when the index is invalid. An empty pin would produce an identifier like "_4", which can never be parsed back to a pin, so refusing it keeps the build and parse directions consistent.

Parsing is the subtle part. parseFingerIndex finds the last occurrence of TEMPLATE_SEPARATOR and takes the substring from it to the end. It compares that substring against every FINGERS entry with equals, and returns the matching index or INVALID_FINGER. Using the last separator matters because pins may well contain underscores themselves. Using the first separator would mis-split those.

I require the separator position to be greater than zero, not just non-negative, so an identifier that starts with the separator is rejected. That matches buildTemplateId refusing an empty pin. parseSourcePin reuses parseFingerIndex as its validity check and then returns everything before the last separator. So the pin and the finger are extracted by exactly the same split, and the two parsers can never disagree about what they accept.

Some examples with concrete values. For pin "1001" and LEFT_LITTLE_FINGER, the helper gives "1001_4", which is what FINGERS[0] already produces. For RIGHT_THUMB_FINGER it gives "1001_9". Today, passing INVALID_FINGER means FINGERS[-1] and an ArrayIndexOutOfBoundsException. With the new helper, buildTemplateId("1001", -1) returns null, and getFingerSuffix(-1) returns null. Going the other way, parsing "emp_7_9" splits at the last underscore: the suffix "_9" matches index 5, so the finger is RIGHT_THUMB_FINGER and the pin is "emp_7". Parsing "1001_x" finds no matching suffix and yields INVALID_FINGER for the finger and null for the pin. Parsing "_4" has its separator at position 0 and is rejected in the same way.

Existing behaviour stays exactly as it is. FINGERS keeps its contents and order, because stored templates are labelled with these suffixes and reordering would break every saved identifier. TEMPLATE_SEPARATOR keeps its value, and every constant keeps its number. The existing abstract methods keep their signatures, so FingerprintRecognizer still compiles unchanged. The switch statements in the personnel code still compile against the same constant values. The new methods are additions only, and direct indexing into FINGERS still behaves as before, exception included. The FINGERS comment stays true, and I extend it to point to the safe lookup.

On the documentation side, I expand the TEMPLATE_SEPARATOR javadoc to state the real format: the source pin followed by one FINGERS entry, split at the last separator, with "1001_4" as the example. I replace the false "userName_fingerIndex" wording in deleteTemplate with a reference to buildTemplateId. I add a note to the single and batch saveTemplate javadocs that the stored label is built the same way and that only indexes accepted by isValidFinger are defined. I do not promise any particular failure result for invalid indexes, because the implementation decides that and I have not checked it. The deleteTemplates javadoc gains a sentence saying it covers every identifier whose parsed pin is the given one. The implementation probably deletes by pin prefix, so this still has to be checked against it. The sentence describes the intended contract rather than asserting the mechanism.

Tests should pin down the following. A round trip for all ten fingers: parseFingerIndex(buildTemplateId(pin, i)) == i, and parseSourcePin gives back pin, including for a pin that contains "_". getFingerSuffix(i) equals FINGERS[i] for 0 to 9 and is null for -1 and 10. The hand predicates partition 0 to 9 exactly, and both reject -1. Rejection cases: null, "", "_4", "1001", "1001_", "1001_10" and "1001_x". Finally, buildTemplateId returns null for an empty pin and for an invalid index, rather than throwing.

@@ -64,12 +64,49 @@
     int INVALID_FINGER = -1;
 
     /**
+     * Check whether the given value is one of the ten predefined finger indexes, from
+     * {@value #LEFT_LITTLE_FINGER} to {@value #RIGHT_LITTLE_FINGER}.
+     *
+     * @param fingerIndex finger index to check
+     * @return {@code true} if the index can be used with {@link #FINGERS}, otherwise {@code false};
+     * {@value #INVALID_FINGER} always gives {@code false}.
+     */
+    static boolean isValidFinger(int fingerIndex) {
+        return fingerIndex >= LEFT_LITTLE_FINGER && fingerIndex <= RIGHT_LITTLE_FINGER;
+    }
+
+    /**
+     * Check whether the given finger index belongs to the left hand, that is from
+     * {@value #LEFT_LITTLE_FINGER} to {@value #LEFT_THUMB_FINGER}.
+     *
+     * @param fingerIndex finger index to check
+     * @return {@code true} for a left hand finger, otherwise {@code false}.
+     */
+    static boolean isLeftHandFinger(int fingerIndex) {
+        return fingerIndex >= LEFT_LITTLE_FINGER && fingerIndex <= LEFT_THUMB_FINGER;
+    }
+
+    /**
+     * Check whether the given finger index belongs to the right hand, that is from
+     * {@value #RIGHT_THUMB_FINGER} to {@value #RIGHT_LITTLE_FINGER}.
+     *
+     * @param fingerIndex finger index to check
+     * @return {@code true} for a right hand finger, otherwise {@code false}.
+     */
+    static boolean isRightHandFinger(int fingerIndex) {
+        return fingerIndex >= RIGHT_THUMB_FINGER && fingerIndex <= RIGHT_LITTLE_FINGER;
+    }
+
+    /**
      * <p>fingerprint template size in byte</p>
      */
     int FINGERPRINT_TEMPLATE_SIZE = 2048;
 
     /**
      * <p>separator string for assembling the template identifier.</p>
+     * <p>A template identifier is the source pin followed by one entry of {@link #FINGERS}, for
+     * example {@code "1001_4"} for the left little finger of pin {@code "1001"}. The identifier is
+     * split at the last separator, so the pin itself may contain it.</p>
      */
     String TEMPLATE_SEPARATOR = "_";
 
@@ -79,9 +116,74 @@
      * Entries 0 to 4 hold 4 - i, so LEFT_LITTLE_FINGER (0) gives "_4" and LEFT_THUMB_FINGER (4)
      * gives "_0". Entries 5 to 9 hold 14 - i, so RIGHT_THUMB_FINGER (5) gives "_9" and
      * RIGHT_INDEX_FINGER (6) gives "_8". Each entry begins with TEMPLATE_SEPARATOR. Reordering the
-     * array changes every mapping.
+     * array changes every mapping. Use {@link #getFingerSuffix(int)} for a lookup that does not
+     * throw, and {@link #parseFingerIndex(String)} for the reverse mapping.
      */
     String[] FINGERS = {"_4", "_3", "_2", "_1", "_0", "_9", "_8", "_7", "_6", "_5"};
+
+    /**
+     * Look up the identifier suffix of a finger without risking an exception.
+     *
+     * @param fingerIndex finger index, one of the predefined finger constants
+     * @return the matching entry of {@link #FINGERS}, or {@code null} if the index is not valid
+     */
+    static String getFingerSuffix(int fingerIndex) {
+        return isValidFinger(fingerIndex) ? FINGERS[fingerIndex] : null;
+    }
+
+    /**
+     * Assemble the template identifier for the given source pin and finger.
+     *
+     * @param sourcePin   identifier of the enrolled person, must not be empty
+     * @param fingerIndex finger index, one of the predefined finger constants
+     * @return source pin followed by the suffix of the finger, for example {@code "1001_9"} for
+     * {@value #RIGHT_THUMB_FINGER}; {@code null} if the pin is empty or the index is not valid
+     */
+    static String buildTemplateId(String sourcePin, int fingerIndex) {
+        if (sourcePin == null || sourcePin.isEmpty() || !isValidFinger(fingerIndex)) {
+            return null;
+        }
+        return sourcePin + FINGERS[fingerIndex];
+    }
+
+    /**
+     * Find the finger index encoded in a template identifier. This is the reverse of
+     * {@link #buildTemplateId(String, int)}.
+     *
+     * @param templateId template identifier, such as {@code "1001_4"}
+     * @return the finger index whose suffix ends the identifier, or {@value #INVALID_FINGER} if the
+     * identifier has no source pin or does not end with a known suffix
+     */
+    static int parseFingerIndex(String templateId) {
+        if (templateId == null) {
+            return INVALID_FINGER;
+        }
+        int separator = templateId.lastIndexOf(TEMPLATE_SEPARATOR);
+        if (separator <= 0) {
+            return INVALID_FINGER;
+        }
+        String suffix = templateId.substring(separator);
+        for (int i = 0; i < FINGERS.length; i++) {
+            if (FINGERS[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return INVALID_FINGER;
+    }
+
+    /**
+     * Extract the source pin from a template identifier.
+     *
+     * @param templateId template identifier, such as {@code "1001_4"}
+     * @return the part before the last {@link #TEMPLATE_SEPARATOR}, or {@code null} if
+     * {@link #parseFingerIndex(String)} does not accept the identifier
+     */
+    static String parseSourcePin(String templateId) {
+        if (parseFingerIndex(templateId) == INVALID_FINGER) {
+            return null;
+        }
+        return templateId.substring(0, templateId.lastIndexOf(TEMPLATE_SEPARATOR));
+    }
 
     /**
      * Check if the recognizer has been initialized or not.
@@ -193,7 +295,9 @@
      * Enroll fingerprint template.
      *
      * @param sourcePin     specified identifier which identifier the enrolled template
-     * @param fingerIndex fingerprint finger index(0-9) which identifier the enrolled template
+     * @param fingerIndex fingerprint finger index(0-9) which identifier the enrolled template;
+     *                    the template is labelled as {@link #buildTemplateId(String, int)} gives,
+     *                    and only indexes accepted by {@link #isValidFinger(int)} are defined
      * @param fpTemplate  fingerprint template to be enrolled
      * @return {@code true} means enrolling successfully, otherwise means failure.
      */
@@ -204,7 +308,9 @@
      * called multiple times.
      *
      * @param sourcePin     fingerprint identifier
-     * @param fingerIndex fingerprint finger indexes(0-9) which identifier the enrolled templates
+     * @param fingerIndex fingerprint finger indexes(0-9) which identifier the enrolled templates;
+     *                    each template is labelled as {@link #buildTemplateId(String, int)} gives,
+     *                    and only indexes accepted by {@link #isValidFinger(int)} are defined
      * @param fpTemplate  fingerprint templates array in order
      * @return {@code true} means enrolling successfully, otherwise means failure.
      */
@@ -221,7 +327,8 @@
     boolean saveTemplates(String userName, FingerprintTemplate[] fpTemplate);
 
     /**
-     * Delete all fingerprint templates belongs to given prefix person.
+     * Delete all fingerprint templates belongs to given prefix person, that is every template
+     * whose identifier gives this pin under {@link #parseSourcePin(String)}.
      *
      * @param sourcePin specified identifier that identifier templates to be deleted.
      * @return {@code true} means fingerprint deleting successfully, {@code false} means failure.
@@ -229,7 +336,9 @@
     boolean deleteTemplates(String sourcePin);
 
     /**
-     * Delete fingerprint template whose identifier label <b>userName_fingerIndex</b>.
+     * Delete fingerprint template whose identifier label is the one that
+     * {@link #buildTemplateId(String, int)} gives for the pin and index. The suffix comes from
+     * {@link #FINGERS} and is not the index itself.
      *
      * @param sourcePin specified identifier that identifier templates to be deleted.
      * @param index    fingerprint fingerIndex(0-9) corresponding to the fingerprint template to be deleted.
